On the contact screen only the eight phone numbers react to a tap. The separate "call us" number, the address, the email and the website are plain text. Users cannot dial that number, open the address in a map, start an email or visit the site without retyping the value. No entry can be copied either. Every entry on the screen should be actionable. A tap should dial, open a map, compose an email or open the browser, as fits the entry. A long press on any entry should copy its value. If no app can handle the action, the screen must not crash.

Right now initView attaches this activity as the click listener of booking1, contact1, contact2, delivery1, delivery2, general1, account1 and account2, and nothing else. The comment there says call_us, address, email and web are display-only, and onClick has cases only for the eight number ids, each passing the matching cached field to Functions.call. The cached fields are already filled by updateData for all twelve values, including CALL_US, ADDRESS, EMAIL and WEB. So the data the missing actions need is already on hand. It is simply never used on a tap.

The cause is that the screen was built around dialling. The four remaining entries were added as text, and the "ContactNo" value even carries a comment saying it is shown without a click handler. For a contact page this is the most obvious gap. An address you cannot open in a map and a website you cannot open are things the user has to copy by hand, and the TextViews offer no copy either.

I want to keep the existing design and extend it rather than replace it. The file already dispatches on view id inside a single onClick and reads the cached uppercase fields instead of the TextView text. The field comment explains why: a tap always uses the value that was loaded together with the text on screen, even after a broadcast has rerun updateData. The new actions should follow the same rule. So onClick gains cases for R.id.call_us, R.id.address, R.id.email and R.id.web. The call_us case goes through Functions.call with CALL_US, just like the other numbers, because that helper is already used that way here. The other three hand off to small private methods.

For copying, the natural place is a long-press listener with the same dispatch shape. The class will implement View.OnLongClickListener as well as View.OnClickListener. Adding an interface to the implements clause is compatible, and the host tab that starts this activity through an Intent is unaffected. initView registers both listeners on all twelve value TextViews. onLongClick switches on the id and passes a short label and the cached value to a copy helper. It returns false for any other id so the framework's default handling still applies, and true once something has been copied. I considered making the TextViews selectable in the layout instead. That would live outside this class, would not cover the cached-value rule, and would not give a consistent confirmation, so the listener approach fits better.

The address needs some care. updateData turns the stored "~" separator into "\n", so ADDRESS holds line breaks meant for display. A map query wants one line. The open helper trims the value, collapses each line break and the whitespace around it into ", ", then builds a "geo:0,0?q=" URI with the query passed through Uri.encode. Take the stored value "Street 1~City", the example the file itself mentions. Today it shows as two lines and a tap does nothing. With the new lines, ADDRESS is "Street 1\nCity", the query becomes "Street 1, City", and the intent data is geo:0,0?q=Street%201%2C%20City. Uri.encode escapes the space and the comma. A long press copies the display form with its line break, which is what a user would expect when pasting into a note.

For the email, the helper builds an ACTION_SENDTO intent with Uri.fromParts("mailto", value, null). fromParts takes care of escaping. SENDTO with a mailto URI targets mail clients rather than every sharing app, which suits a "contact us" entry.

The website value is stored however the server sends it, and often without a scheme. Uri.parse on a bare host would give a relative URI that no browser claims. The helper trims the value and checks a lower-cased copy, using Locale.US so the check does not depend on the device language, for a leading "http://" or "https://". If neither is there, it prepends "http://". So a stored value that is just a host name becomes "http://" followed by that host name. A value that already begins with "HTTPS://" is left exactly as stored, because only the copy used for the check is lower-cased. I choose "http://" rather than "https://" because a plain host almost always redirects to its secure form, while forcing https on a host that lacks it would fail outright.

Any of these intents can find no handler on a stripped-down device, and startActivity then throws ActivityNotFoundException. Instead of letting the screen crash, one helper wraps startActivity, catches that exception, prints the stack trace the way onPause already does, and shows a short Toast naming what was missing. I prefer catching the exception over asking the package manager first. It covers the case where resolution succeeds but launching still fails, and it keeps each open method to a few lines.

The copy helper obtains the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns false if the service is unexpectedly null or the value is empty, and otherwise sets a plain-text ClipData and shows a Toast such as "Email copied". Empty values should never get this far, since updateData hides empty rows and cards, but the open helpers and the copy helper all check with Functions.checkForEmpty first. A hidden view with stale state then cannot launch an empty mailto or a bare "http://". The checkForEmpty call is already how this class judges emptiness, so nothing new is introduced.

This also falsifies several comments, and they have to be mended in the same change. The file header says the eight number TextViews share a listener that dials. The field comment says onClick dials the cached values. The initView comment calls four views display-only. The CALL_US comment says that card has no click handler. The onClick comment talks only about numbers. Each will describe the new behaviour: taps act on the cached value according to its kind, and long presses copy it. None of the tap behaviour of the existing number rows changes. Their onClick cases and their Functions.call arguments stay as they are.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus android.net.Uri, android.widget.Toast and java.util.Locale. All of these are platform or standard library classes, so no new dependency enters the module. The SessionManager keys, the "updateLiveRates" broadcast, the receiver registration in onResume and onPause, and the visibility rules in updateData are untouched. Nothing stored or exchanged with a server changes.

A test should pin down the pure transformations and the dispatch. An address of "Street 1\nCity" must produce a geo query of "Street 1, City". A website with no scheme must gain "http://". One with "https://" in any case must stay as stored. Email must become a SENDTO intent with a mailto URI. Long-pressing each of the twelve ids must put the matching cached field on the clipboard, and an unrelated id must return false. With no activity able to handle the intent, a tap must show the Toast and leave the activity running. A tap on call_us should reach Functions.call with CALL_US, just as a tap on booking1 reaches it with BOOKING1 today.

@@ -3,27 +3,36 @@
  * preferences, and hides each card whose value is empty. onCreate inflates the layout, binds the
  * views in initView and fills them in updateData. While the activity is resumed, a receiver
  * registered for the "updateLiveRates" broadcast reruns updateData, so newly saved values appear
- * without reopening the screen. The eight number TextViews share one click listener that dials the
- * number cached in the matching uppercase field, so updateData must have filled those fields
- * before any tap is handled.
+ * without reopening the screen. Every value TextView shares one click listener that acts on the
+ * value cached in the matching uppercase field: phone numbers are dialled, the address opens a map,
+ * the email opens a mail composer and the website opens a browser. A long press copies the cached
+ * value to the clipboard. updateData must therefore have filled those fields before any tap or
+ * long press is handled.
  */
 package com.melvenex.terminalPart;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenex.R;
 import com.melvenex.sessionManager.SessionManager;
 import com.melvenex.utils.Functions;
 
-public class ContactUsNewActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class ContactUsNewActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Source of every displayed value; created in initView, so updateData cannot run before
@@ -34,9 +43,9 @@
     private TextView booking1, contact1, contact2, delivery1, delivery2, general1, account1, account2, call_us, address, email, web;
     private CardView booking_layout, contact_layout, delivery_layout, general_layout, account_layout, call_us_layout, address_layout, email_layout, web_layout;
     /**
-     * Cached preference values from the last updateData run; onClick dials these instead of
-     * reading the TextViews, so a tap always uses the value that was loaded with the text on
-     * screen.
+     * Cached preference values from the last updateData run; onClick and onLongClick act on these
+     * instead of reading the TextViews, so a tap or long press always uses the value that was
+     * loaded with the text on screen.
      */
     String BOOKING1, CONTACT1, CONTACT2, DELIVERY1, DELIVERY2, GENERAL1, ACCOUNT1, ACCOUNT2, CALL_US, ADDRESS, EMAIL, WEB;
 
@@ -56,45 +65,61 @@
         context = this;
         utils = new SessionManager(context);
 
-        // Only the eight phone-number TextViews register this activity as their click listener;
-        // call_us, address, email and web are display-only.
+        // Every value TextView registers this activity for taps and long presses: a tap dials,
+        // opens a map, composes an email or opens the website, and a long press copies the value.
         booking_layout = (CardView) findViewById(R.id.booking_layout);
         booking1 = (TextView) findViewById(R.id.booking1);
         booking1.setOnClickListener(this);
+        booking1.setOnLongClickListener(this);
 
         contact_layout = (CardView) findViewById(R.id.contact_layout);
         contact1 = (TextView) findViewById(R.id.contact1);
         contact1.setOnClickListener(this);
+        contact1.setOnLongClickListener(this);
         contact2 = (TextView) findViewById(R.id.contact2);
         contact2.setOnClickListener(this);
+        contact2.setOnLongClickListener(this);
 
         delivery_layout = (CardView) findViewById(R.id.delivery_layout);
         delivery1 = (TextView) findViewById(R.id.delivery1);
         delivery1.setOnClickListener(this);
+        delivery1.setOnLongClickListener(this);
         delivery2 = (TextView) findViewById(R.id.delivery2);
         delivery2.setOnClickListener(this);
+        delivery2.setOnLongClickListener(this);
 
         general_layout = (CardView) findViewById(R.id.general_layout);
         general1 = (TextView) findViewById(R.id.general1);
         general1.setOnClickListener(this);
+        general1.setOnLongClickListener(this);
 
         account_layout = (CardView) findViewById(R.id.account_layout);
         account1 = (TextView) findViewById(R.id.account1);
         account1.setOnClickListener(this);
+        account1.setOnLongClickListener(this);
         account2 = (TextView) findViewById(R.id.account2);
         account2.setOnClickListener(this);
+        account2.setOnLongClickListener(this);
 
         call_us_layout = (CardView) findViewById(R.id.call_us_layout);
         call_us = (TextView) findViewById(R.id.call_us);
+        call_us.setOnClickListener(this);
+        call_us.setOnLongClickListener(this);
 
         address_layout = (CardView) findViewById(R.id.address_layout);
         address = (TextView) findViewById(R.id.address);
+        address.setOnClickListener(this);
+        address.setOnLongClickListener(this);
 
         email_layout = (CardView) findViewById(R.id.email_layout);
         email = (TextView) findViewById(R.id.email);
+        email.setOnClickListener(this);
+        email.setOnLongClickListener(this);
 
         web_layout = (CardView) findViewById(R.id.web_layout);
         web = (TextView) findViewById(R.id.web);
+        web.setOnClickListener(this);
+        web.setOnLongClickListener(this);
     }
 
     /**
@@ -126,7 +151,7 @@
         ACCOUNT1 = utils.getPrefrence("AccountsNo1", "");
         ACCOUNT2 = utils.getPrefrence("AccountsNo2", "");
         // Reads "ContactNo", a key separate from ContactNo1 and ContactNo2, and shown on its own
-        // card without a click handler.
+        // card; tapping it dials the number like the other number rows.
         CALL_US = utils.getPrefrence("ContactNo", "");
         // The stored address uses "~" as a line separator, so "Street 1~City" is shown as two
         // lines.
@@ -250,8 +275,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id to the cached number for that row. Rows with empty values are
-        // hidden by updateData, so in practice taps reach only rows that show a number.
+        // Dispatches on the view id to the cached value for that row: numbers are dialled, the
+        // address opens a map, the email opens a mail composer and the website opens a browser.
+        // Rows with empty values are hidden by updateData, so in practice taps reach only rows that
+        // show a value.
         switch (v.getId()) {
             case R.id.booking1:
                 Functions.call(context, BOOKING1);
@@ -277,6 +304,125 @@
             case R.id.account2:
                 Functions.call(context, ACCOUNT2);
                 break;
-        }
+            case R.id.call_us:
+                Functions.call(context, CALL_US);
+                break;
+            case R.id.address:
+                openAddress(ADDRESS);
+                break;
+            case R.id.email:
+                openEmail(EMAIL);
+                break;
+            case R.id.web:
+                openWebsite(WEB);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the cached value behind the pressed row, so numbers, the address, the email and
+        // the website can be pasted elsewhere without retyping them.
+        switch (v.getId()) {
+            case R.id.booking1:
+                return copyToClipboard("Booking number", BOOKING1);
+            case R.id.contact1:
+                return copyToClipboard("Contact number", CONTACT1);
+            case R.id.contact2:
+                return copyToClipboard("Contact number", CONTACT2);
+            case R.id.delivery1:
+                return copyToClipboard("Delivery number", DELIVERY1);
+            case R.id.delivery2:
+                return copyToClipboard("Delivery number", DELIVERY2);
+            case R.id.general1:
+                return copyToClipboard("General number", GENERAL1);
+            case R.id.account1:
+                return copyToClipboard("Accounts number", ACCOUNT1);
+            case R.id.account2:
+                return copyToClipboard("Accounts number", ACCOUNT2);
+            case R.id.call_us:
+                return copyToClipboard("Contact number", CALL_US);
+            case R.id.address:
+                return copyToClipboard("Address", ADDRESS);
+            case R.id.email:
+                return copyToClipboard("Email", EMAIL);
+            case R.id.web:
+                return copyToClipboard("Website", WEB);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the address in a map application. The cached address holds "\n" where the stored
+     * value had "~", so the lines are joined with ", " into a single search query; for example
+     * "Street 1\nCity" is searched as "Street 1, City".
+     */
+    private void openAddress(String value) {
+        if (Functions.checkForEmpty(value)) {
+            return;
+        }
+        String query = value.trim().replaceAll("\\s*\n\\s*", ", ");
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), "No map application found");
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email; SENDTO with a mailto URI limits the
+     * choice to mail applications.
+     */
+    private void openEmail(String value) {
+        if (Functions.checkForEmpty(value)) {
+            return;
+        }
+        Uri uri = Uri.fromParts("mailto", value.trim(), null);
+        startExternal(new Intent(Intent.ACTION_SENDTO, uri), "No email application found");
+    }
+
+    /**
+     * Opens the website in a browser. The stored value often has no scheme, which no browser
+     * would accept, so "http://" is put in front unless it already starts with "http://" or
+     * "https://" in any letter case.
+     */
+    private void openWebsite(String value) {
+        if (Functions.checkForEmpty(value)) {
+            return;
+        }
+        String url = value.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No browser found");
+    }
+
+    /**
+     * Starts an activity in another application; when none can handle the intent, a short
+     * message is shown instead of letting the exception end this screen.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message. Returns false when
+     * there is nothing to copy, so the long press is left to the default handling.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (Functions.checkForEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
